A game launched without extras falls back to the previous game's values, but only while the process lives. Once the app has been killed, such a launch starts crushLevel 1 at level position 0 in level mode, whatever was played last. The game screen should remember the last game's mode, level, position and player across restarts, so next and retry still replay the same game.

In onCreate every extra is read with the matching static field as its default. The fields are arcadeGame, crushLevel, levelposition, pos and playerId. This is how a next or retry launch that leaves out an extra replays the same mode. The catch is that these statics live only as long as the process. After the system kills the app, they come back as their initial values: false, 1, and 0 for the rest. So a launch without extras then opens level mode at crushLevel 1 and levelposition 0. The result screens also read FrozenBubble.levelposition and FrozenBubble.arcadeGame directly. So a cold start that rebuilds those screens probably runs into the same reset.

The class already opens the "frozenbubble" SharedPreferences at the top of onCreate, before the extras are read. That makes preferences the natural place to keep the last game. I write the five values to new keys right after they are resolved, and I read them back as the fallback for each extra. The static field still serves as the default inside the preference lookup. I considered dropping the statics and reading only preferences. But other screens read the public statics directly, so they must still be assigned exactly as now. The existing keys gameMode, difficulty, targetMode and compressor stay untouched. I only add keys prefixed with "last", so no saved setting changes meaning. The writes use commit(), which every API level supports.

The order of precedence stays what it is today. An extra that is present always wins. Next comes the stored value. The static is used only when nothing has been stored yet, and that gives exactly today's result on a fresh install. Arcade still forces crushLevel to 0, and that 0 is now stored as well. So the existing remark about the 0 from arcade carrying over to a later launch without a crushLevel extra stays true. I reword it to say the value is stored rather than static. A system recreation with savedInstanceState gets its original intent back, so its extras still decide as before. The values are stored on every onCreate, which includes recreations. That is harmless because they are unchanged.

Here is an example. Someone plays level mode with crushLevel 3 and levelposition 7, and then the process is killed. A launch with no extras currently gives arcadeGame false, crushLevel 1 and levelposition 0. With stored values it gives crushLevel 3 and levelposition 7. A launch that carries crushLevel 5 gets 5 in both cases, because extras beat stored values. If the last game was arcade and the next launch carries only arcadeGame false, crushLevel is 0 both before and after.

A test should create the activity with full extras and then reset the statics. A second creation without extras should then restore all five values. The test should also confirm that an explicit extra overrides the stored one, and that an arcade launch stores crushLevel 0.

@@ -79,15 +79,22 @@
 		preferences = getSharedPreferences("frozenbubble", MODE_PRIVATE);
 
 		Intent intent = getIntent();
-		arcadeGame = intent.getBooleanExtra("arcadeGame", arcadeGame);
+		// A missing extra falls back to the last game, stored in preferences so that it survives
+		// a restart of the process; the static field is the default before anything is stored.
+		arcadeGame = intent.getBooleanExtra("arcadeGame",
+				preferences.getBoolean("lastArcadeGame", arcadeGame));
 		arcadeGameforarcadeMode = arcadeGame;
 		// arcade is game mode 0
-		crushLevel = arcadeGame ? 0 : intent.getIntExtra("crushLevel", crushLevel);
-		// crushLevel is static too, so the 0 stored for arcade is also what a later launch without
+		crushLevel = arcadeGame ? 0 : intent.getIntExtra("crushLevel",
+				preferences.getInt("lastCrushLevel", crushLevel));
+		// crushLevel is stored too, so the 0 stored for arcade is also what a later launch without
 		// a crushLevel extra gets.
-		levelposition = intent.getIntExtra("levelposition", levelposition);
-		pos = intent.getIntExtra("pos", pos);
-		playerId = intent.getIntExtra("myPlayerId", playerId);
+		levelposition = intent.getIntExtra("levelposition",
+				preferences.getInt("lastLevelposition", levelposition));
+		pos = intent.getIntExtra("pos", preferences.getInt("lastPos", pos));
+		playerId = intent.getIntExtra("myPlayerId",
+				preferences.getInt("lastPlayerId", playerId));
+		rememberLastGame();
 
 		// Replaced on every onCreate. Setup reports through a listener whose result is only
 		// logged, so the game does not wait for it.
@@ -165,4 +172,16 @@
 		// return to it.
 		finish();
 	}
+
+	// Keeps this game's values beyond the process, so a launch without extras after a restart
+	// still replays the same mode.
+	private void rememberLastGame() {
+		preferences.edit()
+				.putBoolean("lastArcadeGame", arcadeGame)
+				.putInt("lastCrushLevel", crushLevel)
+				.putInt("lastLevelposition", levelposition)
+				.putInt("lastPos", pos)
+				.putInt("lastPlayerId", playerId)
+				.commit();
+	}
 }
